A sync plan can say only whether it changes anything at all. It cannot say how many additions and updates it carries, and it gives no direct way to tell that it still holds candidates or conflicts to resolve. A plan with only conflicts reports no changes, so it looks just like a plan with nothing in it. Callers that want a count for the import summary, or need to tell "nothing to do" apart from "nothing to apply but something to decide", must add up the right collections by hand. The plan should answer these questions itself.

Today SyncPlan has one summary question, hasChanges, and hasAdditions is a second name for it. hasChanges returns false only when all nine addition and update collections are empty: newPersons, newRelationships, newPhones, newDates, newPrefs, newOffsets, personUpdates, dateUpdates and avatarAdds. Its own doc comment says that candidates, conflicts, relationConflicts, mapping and idMap are not checked, so a plan holding only conflicts reports no changes. That behaviour is deliberate. The apply path should not run when there is nothing to write. But it leaves callers with a single bit of information.

Two gaps follow from that. The first is a count. A caller that wants to show "five items will be added, two updated" has to reach into the public fields and sum sizes itself. The merge preview does this already. It builds its counts from relationAdditions.size(), noteAdditions.size() and other sizes, so the knowledge of which collections count as additions is spread across callers. The second gap is conflicts. From hasChanges alone, a plan with no additions and three entries in conflicts cannot be told apart from a plan that is empty in every field. The import dispatch probably decides what to do next from hasChanges plus an alias count, so it would treat those two plans the same way.

I want the plan to answer these questions itself. The answers should be split the same way the fields already are. Additions are the seven "new" and avatar collections. Updates are personUpdates and dateUpdates. Those nine together are exactly what hasChanges checks. Conflicts are candidates, conflicts and relationConflicts, the three collections hasChanges leaves out on purpose. I leave mapping and idMap out of every summary. They record how remote ids resolve to local ones, not work to apply or decide.

So I add additionCount, which sums the sizes of newPersons, newRelationships, newPhones, newDates, newPrefs, newOffsets and avatarAdds. I add updateCount, which sums personUpdates and dateUpdates, and changeCount, which is the two added together. On the conflict side I add hasConflicts, true when any of candidates, conflicts or relationConflicts is non-empty, and conflictCount, which sums their sizes. Last, isEmpty is true only when the plan neither changes anything nor has anything to resolve. That is the "truly nothing here" test a caller would otherwise have to build from two calls.

I considered rewriting hasChanges as changeCount() != 0, so the two could never drift apart. I decided against it. hasChanges is what the dispatch path calls, and its short-circuit chain of isEmpty checks is clear and already correct. Rewriting it gains nothing a caller would see. Instead I document that changeCount is zero exactly when hasChanges returns false, since the two cover the same nine collections. Sizes are never negative, so a sum of zero means every one is empty. The only way for that to fail is an int overflow, which would need billions of entries, far beyond any family import.

I also considered putting the conflict case into hasChanges itself. That would change the answer for a plan holding only conflicts, and the doc comment and the apply path both depend on the current answer. The apply code in the import worker writes personUpdates, dateUpdates, newPrefs and newOffsets straight to the database. A plan with only conflicts has nothing for it to write. hasChanges keeps its meaning, and the new hasConflicts covers the case it leaves out. I update the hasChanges doc comment to point there, so the note about conflicts-only plans no longer reads like a dead end.

The alias fields need no special handling. avatars is the same object as avatarAdds, and contradictions is the same object as relationConflicts, so counting the constructor fields already counts whatever is reached through the aliases. This is why I name only the constructor fields in the new methods, just as equals and toString do. dateUpdates is typed List rather than ArrayList, but size() is on both, so updateCount treats it like the others.

Now some examples. Take a plan whose only non-empty collection is dateUpdates, with one entry. hasChanges returns true today and still does. The new methods give additionCount 0, updateCount 1, changeCount 1, hasConflicts false, conflictCount 0 and isEmpty false. Next, a plan with two new persons, one avatar addition and nothing else. hasChanges is true, additionCount is 3, updateCount is 0 and changeCount is 3.

The case that was ambiguous before is a plan with two entries in conflicts and one in candidates, and every addition and update collection empty. hasChanges returns false today and keeps returning false. Until now that was all a caller could learn, the same as for a fully empty plan. With the new methods, hasConflicts is true, conflictCount is 3, changeCount is 0 and isEmpty is false. For a plan where everything is empty, hasConflicts is false and isEmpty is true.

No caller's behaviour changes. hasChanges, hasAdditions, equals, hashCode and toString are not touched, and no field or constructor parameter changes. The new methods only read sizes, so they cannot change the collections the merge preview shares through the alias fields. The merge preview's own arithmetic stays as it is. Moving it onto additionCount is a later choice for that caller, and it would have to be checked, because the preview probably builds its total from only some of the lists.

I extend the class's header comment so it mentions the counts and the conflict check alongside hasChanges, and I keep the hasChanges doc comment accurate. Every new method gets a short doc comment that names the collections it reads, so the split between additions, updates and conflicts is written down in one place.

A test should build plans with one entry in each collection in turn. For each of the seven addition collections, it should check that additionCount and changeCount are 1 and updateCount is 0. It should do the same for personUpdates and dateUpdates with updateCount. It should check that changeCount() == 0 always matches !hasChanges(). A conflicts-only plan should show hasChanges false, hasConflicts true and isEmpty false. Entries in only mapping or idMap should leave every count at zero and isEmpty true. Finally, adding through an alias such as avatars or contradictions should show up in additionCount and conflictCount.

@@ -4,7 +4,9 @@
  * additions; candidates, conflicts and relation conflicts; and a remote-to-local mapping. The
  * constructor also points a second set of fields at the same list and map objects, so the merge
  * preview reads and changes the very same collections. hasChanges reports whether any addition or
- * update collection is non-empty.
+ * update collection is non-empty. The plan also reports how many additions, updates and conflicts
+ * it carries, whether anything remains to resolve, and whether it is empty in every respect, so
+ * callers need not sum the collections themselves. mapping and idMap never count towards these.
  */
 package app.conflict;
 
@@ -72,16 +74,62 @@
     /**
      * Returns false only when all nine addition and update collections are empty. candidates,
      * conflicts, relationConflicts, mapping and idMap are not checked, so a plan holding only
-     * conflicts reports no changes. Example: a single entry in dateUpdates alone makes it return
-     * true.
+     * conflicts reports no changes; {@link #hasConflicts()} covers that case. Example: a single
+     * entry in dateUpdates alone makes it return true. {@link #changeCount()} is zero exactly when
+     * this returns false.
      */
     public final boolean hasChanges() {
         return (this.newPersons.isEmpty() && this.newRelationships.isEmpty() && this.newPhones.isEmpty() && this.newDates.isEmpty() && this.newPrefs.isEmpty() && this.newOffsets.isEmpty() && this.personUpdates.isEmpty() && this.dateUpdates.isEmpty() && this.avatarAdds.isEmpty()) ? false : true;
     }
 
+    /**
+     * Returns the number of entries the plan would add: new persons, relationships, phones,
+     * dates, prefs and offsets, plus avatar additions. Entries reached through the alias fields
+     * are counted once, since each alias is the same object as a constructor field. Example: two
+     * new persons and one avatar addition give 3.
+     */
+    public final int additionCount() {
+        return this.newPersons.size() + this.newRelationships.size() + this.newPhones.size() + this.newDates.size() + this.newPrefs.size() + this.newOffsets.size() + this.avatarAdds.size();
+    }
+
+    /** Returns the number of existing persons and dates the plan would update. */
+    public final int updateCount() {
+        return this.personUpdates.size() + this.dateUpdates.size();
+    }
+
+    /**
+     * Returns {@link #additionCount()} plus {@link #updateCount()}, the combined size of the nine
+     * collections {@link #hasChanges()} checks. Example: a single entry in dateUpdates gives 1.
+     */
+    public final int changeCount() {
+        return additionCount() + updateCount();
+    }
+
     /** {@link #hasChanges()} under the name the merge preview calls. */
     public final boolean hasAdditions() {
         return hasChanges();
+    }
+
+    /**
+     * Returns true when any of candidates, conflicts or relationConflicts is non-empty, the
+     * collections {@link #hasChanges()} leaves out. A plan holding only conflicts returns false
+     * from hasChanges and true from here.
+     */
+    public final boolean hasConflicts() {
+        return !this.candidates.isEmpty() || !this.conflicts.isEmpty() || !this.relationConflicts.isEmpty();
+    }
+
+    /** Returns the combined size of candidates, conflicts and relationConflicts. */
+    public final int conflictCount() {
+        return this.candidates.size() + this.conflicts.size() + this.relationConflicts.size();
+    }
+
+    /**
+     * Returns true only when the plan neither changes anything nor holds anything to resolve.
+     * Entries in mapping or idMap alone leave it true.
+     */
+    public final boolean isEmpty() {
+        return !hasChanges() && !hasConflicts();
     }
 
     public final boolean equals(Object obj) {
